The download player helper is harder to read and change than it should be. The same player-module lookup is spelled out in five methods. The same "read an int preference with default 0" call is repeated for three settings. The codec-mode answer is a nested ternary that takes effort to check. The H.265 rate check assigns and re-reads its cache in a roundabout way, and the H.265 support check is a verbose if/else. I want this plumbing shared and the branching flattened. Every answer, log line, preference key and query order must stay exactly as today.

Most methods in this class are thin: ask the player or a preference for one fact, maybe log it, return it. Several of them write out the same plumbing in full. `ModuleManager.getModule("player", IPlayerApi.class)` appears in `initDownloadPridaVia`, `getEffectiveLibPath2`, `isSupportH2652`, `isSupportAudioVividDownload` and `isSupportDashAudioDownload`. `SharedPreferencesFactory.get(QyContext.getAppContext(), key, 0)` appears in `isSupportCuvaEdr`, `isSupportDownloadDolbyVision2` and `isSetSupportEdr`, each time with the same default of 0. That repetition is why these one-line facts end up as long lines that are hard to scan. It also means a future change to how the module is looked up would have to touch five places.

I will add two private static helpers right after the `h265RateCache` field. `playerModule()` returns the player module from `ModuleManager`. `readIntPreference(key)` reads the given key from the app context with default 0. Both are private, so no other file can come to depend on them, and every public name stays untouched. The callers in the download code use `getEffectiveLibPath2`, `initDownloadPridaVia`, `isSupportDashAudioDownload`, `isSupportAudioVividDownload` and the others by their current names and signatures, and all of that stays the same.

There is one thing I deliberately do not fold in. Some methods go through `DownloadModules.getPlayerApi()` and others through `ModuleManager.getModule("player", IPlayerApi.class)`. They may well resolve to the same object, but I have not checked that, and swapping one for the other could change behaviour. So `playerModule()` replaces only the `ModuleManager` form, and the `DownloadModules.getPlayerApi()` calls in `checkVCodecAbility2`, `isSupportHdr`, `loadH265RateLists`, `getVCodecAbility2` and `isSupportDownloadDolbyVision2` stay as they are.

`getDownloadCodecMode` is the hardest line to check by eye. Today it reads `(!F || !B) ? F ? 17 : B ? 16 : 15 : 2`. I will keep the two locals in the same order, high-frame first and then high-bit, so the main API is still queried in the same sequence and the type-56 short-circuit inside `isDownloadHighFrameFirst` still applies. Then I replace the ternary with early returns: both true gives 2, high-frame alone gives 17, otherwise `highBitFirst ? 16 : 15`. Walking the four cases: F=true, B=true makes `(!F || !B)` false under the current expression, so it gives 2, and the new first branch gives 2. F=true, B=false gives 17 in both. F=false, B=true reaches `B ? 16 : 15` in both and gives 16, which matches the Javadoc's type-56 example. Neither set gives 15 in both. The Javadoc stays accurate, so it needs no change.

`isSupportH265Rate` copies the field into `rates`, and if it is null or empty it writes `h265RateCache = loadH265RateLists()`. That assignment is redundant, because `loadH265RateLists` already stores its result into `h265RateCache` before returning it. The method then copies the field again into `cachedRates` and scans it inside a null check. I will check the field directly and just call `loadH265RateLists()`. Then I return false early on null and scan otherwise. I keep one local copy for the scan so the loop does not re-read the static field on every step.

Take a cache of [2, 4] as an example. Today rate 4 finds a match and returns true, and rate 3 falls through and returns false. The new lines do the same. An empty array from the player still triggers a reload on the next call, because the emptiness test is unchanged. A null array still makes every rate unsupported. Both points match the existing Javadoc.

`isSupportH2652` spends five lines on an if/else that only assigns `true` or `false` from the comparison `isSupportH265() == 1`. I will assign the comparison directly, keep the comment about only an exact 1 counting, and keep the `DebugLog.log` call with its text unchanged. A module return of 1 still gives true. A return of 0, -1 or 2 still gives false.

For the preference methods I need to preserve evaluation order. `isSupportDownloadDolbyVision2` queries the player and logs before it reads `download_forbid_dolby`, and its Javadoc promises exactly that. So the player call and its log stay first, and only the preference read moves to `readIntPreference`. The result is still `pref == 0 && supported`. `isSupportCuvaEdr` still compares against 1, and `isSetSupportEdr` still against 0, using the same keys, so stored data is read exactly as before. All log tags and messages keep their current text, including the leading spaces in the two audio log lines.

Nothing outside this class needs to change. The new helpers call only what the file already imports, so no new import is needed. `readIntPreference` relies on `SharedPreferencesFactory.get` returning an int for an int default, which the existing `== 1` and `== 0` comparisons already rely on.

A test should pin the four codec-mode combinations to 2, 17, 16 and 15. It should check that `isSupportH265Rate` gives true and false for 4 and 3 against [2, 4], that it reloads when the player returns an empty array, and that it gives false for a null list. It should also check that a nonzero `download_forbid_dolby` vetoes a positive player answer while the player is still queried, and that `isSupportH2652` is true only for an exact 1.

@@ -24,6 +24,14 @@
 public class DownloadPlayerUtils {
     public static int[] h265RateCache;
 
+    private static IPlayerApi playerModule() {
+        return ModuleManager.getModule("player", IPlayerApi.class);
+    }
+
+    private static int readIntPreference(String key) {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), key, 0);
+    }
+
     public static boolean checkVCodecAbility2(String abilityName) {
         boolean checkVCodecAbility = DownloadModules.getPlayerApi().checkVCodecAbility(abilityName);
         DebugLog.d("DownloadModulePlayer", "checkVCodecAbility, abilityName:", abilityName, ", result:" + checkVCodecAbility);
@@ -40,7 +48,7 @@
 
     public static void initDownloadPridaVia() {
         DebugLog.d("DownloadModulePlayer", "initCube downloadPridaViaIfNeed");
-        ModuleManager.getModule("player", IPlayerApi.class).downloadPridaViaIfNeed(QyContext.getAppContext());
+        playerModule().downloadPridaViaIfNeed(QyContext.getAppContext());
     }
 
     public static boolean isDownloadHighBitFirst() {
@@ -48,7 +56,7 @@
     }
 
     public static Map<String, String> getEffectiveLibPath2(List<String> list) {
-        return ModuleManager.getModule("player", IPlayerApi.class).getEffectiveLibPath(list);
+        return playerModule().getEffectiveLibPath(list);
     }
 
     public static Object getAppInfo() {
@@ -74,9 +82,15 @@
      * 16.
      */
     public static int getDownloadCodecMode() {
-        boolean isDownloadHighFrameFirst = isDownloadHighFrameFirst();
-        boolean isDownloadHighBitFirst = isDownloadHighBitFirst();
-        return (!isDownloadHighFrameFirst || !isDownloadHighBitFirst) ? isDownloadHighFrameFirst ? 17 : isDownloadHighBitFirst ? 16 : 15 : 2;
+        boolean highFrameFirst = isDownloadHighFrameFirst();
+        boolean highBitFirst = isDownloadHighBitFirst();
+        if (highFrameFirst && highBitFirst) {
+            return 2;
+        }
+        if (highFrameFirst) {
+            return 17;
+        }
+        return highBitFirst ? 16 : 15;
     }
 
     /**
@@ -92,16 +106,16 @@
      * one makes every rate unsupported.
      */
     public static boolean isSupportH265Rate(int rate) {
-        int[] rates = h265RateCache;
-        if (rates == null || rates.length == 0) {
-            h265RateCache = loadH265RateLists();
+        if (h265RateCache == null || h265RateCache.length == 0) {
+            loadH265RateLists();
         }
         int[] cachedRates = h265RateCache;
-        if (cachedRates != null) {
-            for (int supportedRate : cachedRates) {
-                if (rate == supportedRate) {
-                    return true;
-                }
+        if (cachedRates == null) {
+            return false;
+        }
+        for (int supportedRate : cachedRates) {
+            if (rate == supportedRate) {
+                return true;
             }
         }
         return false;
@@ -134,7 +148,7 @@
      * True only for a stored 1; an unset key reads as 0 and gives false.
      */
     public static boolean isSupportCuvaEdr() {
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "player_support_cuva_edr", 0) == 1;
+        return readIntPreference("player_support_cuva_edr") == 1;
     }
 
     /**
@@ -144,24 +158,19 @@
     public static boolean isSupportDownloadDolbyVision2() {
         boolean isSupportDownloadDolbyVision = DownloadModules.getPlayerApi().isSupportDownloadDolbyVision();
         DebugLog.d("DownloadModulePlayer", "supportDownloadDolbyVision:" + isSupportDownloadDolbyVision);
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "download_forbid_dolby", 0) == 0 && isSupportDownloadDolbyVision;
+        return readIntPreference("download_forbid_dolby") == 0 && isSupportDownloadDolbyVision;
     }
 
     /**
      * True when the stored value is 0 or unset, false for any other value.
      */
     public static boolean isSetSupportEdr() {
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "set_support_edr", 0) == 0;
+        return readIntPreference("set_support_edr") == 0;
     }
 
     public static boolean isSupportH2652() {
-        boolean supported;
         // Only an exact return of 1 counts; 0, negative or other codes all give false.
-        if (ModuleManager.getModule("player", IPlayerApi.class).isSupportH265() == 1) {
-            supported = true;
-        } else {
-            supported = false;
-        }
+        boolean supported = playerModule().isSupportH265() == 1;
         DebugLog.log("DownloadModulePlayer", "isSupportH265: result: " + supported);
         return supported;
     }
@@ -173,13 +182,13 @@
     }
 
     public static boolean isSupportAudioVividDownload() {
-        boolean supportAudioVividDownload = ModuleManager.getModule("player", IPlayerApi.class).supportAudioVividDownload();
+        boolean supportAudioVividDownload = playerModule().supportAudioVividDownload();
         DebugLog.i("DownloadModulePlayer", " supportAudioVividDownload ", Boolean.valueOf(supportAudioVividDownload));
         return supportAudioVividDownload;
     }
 
     public static boolean isSupportDashAudioDownload() {
-        boolean supportDashAudioDownload = ModuleManager.getModule("player", IPlayerApi.class).supportDashAudioDownload();
+        boolean supportDashAudioDownload = playerModule().supportDashAudioDownload();
         DebugLog.i("DownloadModulePlayer", " supportDashAudioDownload ", Boolean.valueOf(supportDashAudioDownload));
         return supportDashAudioDownload;
     }
